The settings tests can credit a row with an intent it never started. The click helper returns the oldest unread started intent, so anything started earlier, during setup or by a click whose intent nobody read, is reported as coming from the row just tapped. A row that starts nothing fails with a bare NullPointerException instead of a message naming the row. The contact check builds its regex from the app's email string without quoting it, so the dots in the address match any character. Every intent check should rest only on what the clicked row started and name that row when it fails.

The click helper taps a view inside the settings dialog, idles the main looper for one second and then returns shadowOf(activity).getNextStartedActivity(). Its comment promises that each call reads a new intent and that the result is null when the click started nothing. That only holds if nothing was left unread in the queue before the tap. The queue is not emptied anywhere. Any intent started while the activity is built and set up, while the first idle runs, or by a click whose return value a test ignores stays queued. The next click then hands it back as if the tapped row had started it.

The consequence is that a test can pass or fail for the wrong row. Take a single example. Suppose setup started some intent and the btnShare row starts nothing. Today click(R.id.btnShare) returns the setup intent, and the test goes on to read its EXTRA_INTENT, which has nothing to do with sharing. The same stale read weakens the one negative check in the file, assertNull(click(R.id.btnContactUs)). That assertion only means the contact row started nothing if the queue was empty before the tap.

The fix for this belongs in click itself, because every test goes through it. Before performClick, I read the queue until getNextStartedActivity returns null and throw those intents away. After the tap and the idle, the oldest unread intent can only be one this click started. The comment after the tap then becomes literally true, and I reword it to say the intent comes from this click. Another option is for each test to drain the queue by hand before clicking. That would spread the same loop across eight tests and leave the next test to forget it. Changing the docs instead would only describe the bug.

The second weakness is what happens when a row starts nothing. Most tests dereference the returned intent straight away: click(...).getParcelableExtra, click(...).getDataString(), page.getDataString(). A row that has lost its handler then fails with a NullPointerException. Nothing in it says which row broke. I add a small helper next to click that calls click, asserts the result is not null with a message built from getResources().getResourceEntryName(id), and returns the intent. For R.id.btnShare the message reads "btnShare started no activity". The tests that expect an intent switch to this helper. The dialog test and the contact fallback, which expect nothing or ignore the result, keep calling click.

The share and contact tests also read a nested intent out of EXTRA_INTENT. If that extra is missing, the next line throws a NullPointerException too. So both get an assertNotNull on the extracted intent before it is used. This is purely additive. A run that passes today still passes, and a run that would have crashed now stops at a readable assertion.

The contact test's pattern is "mailto:.*to=" followed by the app's email string concatenated raw into a regex. An email address contains at least one dot, and an unquoted dot matches any character. A data string with some other character where the address has its dot still satisfies the check. That check is meant to pin the app's address, so it should compare it exactly. Wrapping the string in Pattern.quote keeps the leading "mailto:.*to=" part a regex and makes the address literal, with matches still requiring the whole string to fit. This needs an import of java.util.regex.Pattern.

The policy test has the same gap in a quieter form. Today it passes whatever click returned to Robolectric.buildActivity(PolicyActivity.class, ...). If that was null, Robolectric builds the page with a default intent. A wrong intent would be used just the same. The only check left is the title. I fetch the intent through the non-null helper and assert that its component names PolicyActivity before building the page from it. If the component is missing, it fails as an assertion rather than as a NullPointerException deep in the test. The title assertion stays exactly as it is.

In the social icons test, the loop bound is the literal 3 while the icons and pages arrays sit right above it. I tie the bound to icons.length, so adding an icon without a matching pages entry fails on the index instead of being skipped silently. I also give the contains assertion the data string as its message, as the fallback test's startsWith check should. That way a failure shows which URI was actually started. The fallback loop also moves to the non-null helper, because each of its icons must still start the browser intent.

Some cases need checking. Draining happens before performClick, so an intent a row starts on a delay longer than the one-second idle is still missed, exactly as today. I leave that alone. The dialog test's clicks return intents nobody reads. With the drain, those can no longer spill into a later test within the same method. The review test's expected string is "market://details?id=" plus the package name, and it does not change. Only its click goes through the non-null helper, so a missing intent fails with a message instead of a NullPointerException on getDataString.

Nothing here loosens a check. Every existing assertEquals, assertTrue, assertNull and assertSame keeps its expected value. The only widening in the file is the quoted regex, and quoting narrows what it accepts. Callers outside the class are not involved, since the helpers are private. The drain and the non-null helper are what a regression test should pin down. Once the queue is empty before the tap, a row that starts nothing is reported as that row starting nothing, and never credited with someone else's intent.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import app.apply.*;
 import server.WallpaperServer;
@@ -81,11 +82,22 @@
     }
 
     private Intent click(int id) {
+        // Reads away whatever was started before this click, during setup or by an earlier click
+        // whose intent no test read, so the result below can only come from this click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded: it was not started by this click.
+        }
         settings.requireView().findViewById(id).performClick();
         idle();
-        // Takes the oldest started intent not yet read, so each call reads a new one; null when
-        // the click started nothing.
+        // Takes the oldest intent this click started; null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks like click, but fails with the row's resource name when the click started nothing. */
+    private Intent clickStarting(int id) {
+        Intent started = click(id);
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -107,9 +119,12 @@
         // Each pair holds a row id and the string the policy page must show as its title.
         int[][] rows = {{R.id.btnPrivacy, R.string.privacy_policy}, {R.id.btnTermOfUse, R.string.term_of_use}};
         for (int[] row : rows) {
+            Intent started = clickStarting(row[0]);
+            assertNotNull("policy row started an intent with no component", started.getComponent());
+            assertEquals(PolicyActivity.class.getName(), started.getComponent().getClassName());
             // Robolectric starts no activity on its own, so PolicyActivity is built by hand from
-            // the intent the row started.
-            PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, click(row[0])).setup().get();
+            // the intent the row started, once that intent is known to name the page.
+            PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, started).setup().get();
             assertEquals(activity.getString(row[1]), ((TextView) page.findViewById(R.id.tvPolicyTitle)).getText().toString());
         }
     }
@@ -117,14 +132,17 @@
     @Test
     public void contactUsMailsTheAppAddress() {
         // The mail intent is the EXTRA_INTENT extra of the intent the row started; the pattern
-        // needs mailto data that ends with to= and the app's email string.
-        Intent mail = click(R.id.btnContactUs).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(mail.getDataString(), mail.getDataString().matches("mailto:.*to=" + activity.getString(R.string.email)));
+        // needs mailto data that ends with to= and the app's email string, quoted so that its
+        // dots match only dots.
+        Intent mail = clickStarting(R.id.btnContactUs).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("contact row started no mail intent", mail);
+        assertTrue(mail.getDataString(), mail.getDataString().matches("mailto:.*to=" + Pattern.quote(activity.getString(R.string.email))));
     }
 
     @Test
     public void shareOffersTheStorePage() {
-        Intent share = click(R.id.btnShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = clickStarting(R.id.btnShare).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share row started no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.shareapp", share.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -133,7 +151,7 @@
     public void reviewWithoutPlayStoreOpensTheStorePage() {
         // With no store app installed under Robolectric, the row falls back to a market details
         // URI for this package.
-        assertEquals("market://details?id=" + activity.getPackageName(), click(R.id.btnReviewApp).getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), clickStarting(R.id.btnReviewApp).getDataString());
     }
 
     @Test
@@ -142,9 +160,9 @@
         // Each pair lines up with icons by index: a host the data URI must contain, and the
         // package the intent must target.
         String[][] pages = {{"facebook.com", "com.facebook.katana"}, {"instagram.com", "com.instagram.android"}, {"tiktok.com", "com.zhiliaoapp.musically"}};
-        for (int i = 0; i < 3; i++) {
-            Intent page = click(icons[i]);
-            assertTrue(page.getDataString().contains(pages[i][0]));
+        for (int i = 0; i < icons.length; i++) {
+            Intent page = clickStarting(icons[i]);
+            assertTrue(page.getDataString(), page.getDataString().contains(pages[i][0]));
             assertEquals(pages[i][1], page.getPackage());
         }
     }
@@ -163,8 +181,8 @@
         // package-free https intents resolve.
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(browser, filter);
         for (int icon : new int[] {R.id.facebook, R.id.instagram, R.id.tik_tok}) {
-            Intent page = click(icon);
-            assertTrue(page.getDataString().startsWith("https://"));
+            Intent page = clickStarting(icon);
+            assertTrue(page.getDataString(), page.getDataString().startsWith("https://"));
             assertNull(page.getPackage());
         }
         // Now the contact row starts nothing and shows the no-email toast instead.
